Creating a family group runs its whole result handling on a background thread. That thread shows toasts, dismisses the progress dialog, sets the result and finishes the activity, and it only manages the toasts through a private looper. It also sends a pointless extra message on timeout. Nothing stops the user from dismissing the dialog with Back and tapping confirm again, which posts the same family a second time. Please move all reactions to the reply onto the main thread, and block repeat submissions while a request is pending. Once a request fails, submitting again must work. The messages shown and the result code returned to the caller must not change.

Today, confirming the form builds a FamilyEntity, shows the ProgressDialog pd and starts an anonymous Thread. That thread calls Looper.prepare() so that toasts can be created off the main thread. It fetches the reply through WebContentUtils and then does everything else itself. It calls pd.dismiss(), showToast for success, setResult(UPDATE_FAMILY) and finish(), the reflection lookup of the failure message and the server_error toast. At the end it calls ToastUtils.quitLooperLater() and Looper.loop(), which blocks the thread until the looper is quit. Only the timeout branch goes through the activity's handler, and even there it sends message 3, which has no case, before message 2.

The design is inverted. The only part that has to run off the main thread is the network call. The part that touches the screen runs on the worker and depends on a looper trick to make toasts work. setResult and finish are called from that foreign thread. The file already has a main-thread Handler, and it already shows the time_out toast there through ToastUtils.showToast, so the right home for the rest of the result handling is plainly available.

My plan is to make the worker report and nothing more. It checks for a null reply, for the "timeout" string, and parses FamilyResponse. Then it sends exactly one message to handler. The cases are a missing reply, a timeout, a success, a refusal carrying the messageCode as the message's obj, and a reply that could not be parsed. Timeout keeps the value 2 it already uses, and the others get their own named constants. Without any UI work on the thread, Looper.prepare(), quitLooperLater() and Looper.loop() go away, and so does the android.os.Looper import. The thread now simply ends after sending its message instead of parking in a loop until the looper quits.

On the main thread, handleMessage becomes a switch over those constants. Timeout and missing reply show the same time_out and server_error toasts through ToastUtils.showToast as before. Success dismisses the dialog and shows create_family_success through the activity's own showToast, as today. It then calls setResult(UPDATE_FAMILY) before finish(), so FamilyManagerActivity, which launches this screen with an Intent, still receives 100 in its result callback. A refusal runs the same reflection as before, R.string.class.getField(code) and getInt(new R.string()), now in a small private method. A missing field is still swallowed silently, as the existing comment describes. A parse error still prints its stack trace on the worker and shows nothing, only closing the dialog and re-enabling confirm.

The second gap is repeat submission. pd calls setCanceledOnTouchOutside(false) but never setCancelable(false), so Back closes the dialog while the request is still running. The confirm button then works again. A second tap builds another entity, replaces pd with a new dialog and starts a second thread, and the service probably creates two families. A fast double tap before the dialog appears has the same effect. I could make the dialog non-cancelable, but that takes away the user's one way to get out of a slow request, and it leaves the double tap open. Instead I add a submitting flag and disable btnConfirm as soon as the request starts. The btn_confirm case in onClick checks the flag and breaks out early if a request is in flight. The existing fall-through comment stays true because the new early break lands in the same place.

Every outcome except success has to undo that state. If it did not, a timeout would leave the button dead for good. So timeout, server error, refusal and parse error all go through one helper. It dismisses the dialog, clears the flag and enables the button again. Success only dismisses the dialog and leaves the button disabled, because the activity is finishing anyway and a tap in that short window should not post again.

Dismissal gets its own small helper that checks pd for null and isShowing() before dismissing. pd is null until the first submission. It may already be hidden because the user pressed Back, and dismissing a hidden dialog is harmless, but the check keeps the intent clear.

A reply can also arrive after the user has left the screen. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) and dismisses the dialog before super.onDestroy(). A message queued before destruction is then dropped rather than delivered to a destroyed activity, and the dialog window does not leak if the activity goes away while it is showing. A message that the worker sends after onDestroy still reaches handleMessage, because removing callbacks only clears what is already queued. For that case I rely on the fact that toasting with a finishing activity and calling setResult or finish on it do no harm. That is the same as what happens today when the worker touches the activity late.

I keep the read of messageDescript in the refusal branch, even though its value is still unused. Today a refusal without that key throws a JSONException before messageCode is read, and nothing is toasted. Dropping the read would quietly change that, so the worker reads it exactly as before and only then sends the code.

Take a timeout as a first example. Today the worker dismisses pd itself, sends 3 (dropped) and 2 (time_out toast), and returns without ever calling Looper.loop(). With the new lines it sends only the timeout message, value 2. The handler closes the dialog, re-enables the button and shows the same time_out toast, so the user can try again right away.

Now take the reply {"FamilyResponse":{"isSuccess":false,"messageDescript":"x","messageCode":"net_invalid"}}. Today the worker finds R.string.net_invalid by reflection, toasts it from its own looper and dismisses pd in the finally block. After the change, the worker sends the refusal message with obj "net_invalid". The handler closes the dialog, re-enables confirm and shows getString(R.string.net_invalid) through ToastUtils.showToast. If the code were "no_such_name", getField would throw as before, nothing would appear, and the button would still come back.

The file header comment says the worker parses the reply itself, toasts, sets the result and finishes, with only timeouts going through message 2. That stops being true, so I rewrite it to describe the worker reporting to the handler and the button staying disabled while a request runs. The comments about the looper, about message 3 and about the finally dismissal go away along with the code they explain. The setResult comment moves into the success case. The reflection comment becomes the doc comment of the lookup method.

A test for this screen should pin down three things. A second confirm while a request is pending starts no second request. Each failure outcome re-enables the button and shows the same string as before. Success still delivers result code 100 and finishes. Public names stay as they are: UPDATE_FAMILY, showToast, finish and the handler field keep their names and signatures, so the existing test that enumerates screen classes, including this one, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects four text fields to create a family group. On confirm it checks the network, validates
- * the fields, then posts a FamilyEntity to the family service on a worker thread. The worker
- * parses the reply itself: on success it toasts, sets result code UPDATE_FAMILY and finishes the
- * activity, and on a failure code it looks up a matching string resource by reflection. A timeout
- * goes through the main-thread handler as message 2, and the progress dialog pd is dismissed on
- * each exit path.
+ * the fields, then posts a FamilyEntity to the family service on a worker thread. The worker only
+ * fetches and parses the reply and reports the outcome to the main-thread handler: on success it
+ * toasts, sets result code UPDATE_FAMILY and finishes the activity; on a failure code it looks up a
+ * matching string resource by reflection; timeouts and missing replies get their own toasts. The
+ * progress dialog pd is dismissed on each outcome, and the confirm button stays disabled while a
+ * request is in flight.
  */
 package com.zenvirio.thermometer.activity;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +62,20 @@
 	 * this screen can tell that creation succeeded.
 	 */
 	int UPDATE_FAMILY = 100;
+
+	/** Sent by the worker when the service did not answer in time. */
+	private static final int MSG_TIMEOUT = 2;
+	/** Sent by the worker when no reply came back at all. */
+	private static final int MSG_SERVER_ERROR = 4;
+	/** Sent by the worker when the service reports the family as created. */
+	private static final int MSG_CREATE_SUCCESS = 5;
+	/** Sent by the worker with the service's messageCode as obj when creation was refused. */
+	private static final int MSG_CREATE_FAILED = 6;
+	/** Sent by the worker when the reply could not be parsed. */
+	private static final int MSG_PARSE_ERROR = 7;
+
+	/** True while a create request is in flight, so a second tap does not post again. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
 		// After the network check and createFamily, control falls through into default, which only
 		// breaks.
 		case R.id.btn_confirm:
+			// A create request is already running; a second tap must not post the family again.
+			if (submitting) {
+				break;
+			}
 			NetUitls netUitls = new NetUitls();
 			if (netUitls.isNetworkAvailable(this)) {
 				createFamily();
@@ -148,64 +166,38 @@
 			pd.setCanceledOnTouchOutside(false);
 			pd.setMessage(getString(R.string.commit_data));
 			pd.show();
+			submitting = true;
+			btnConfirm.setEnabled(false);
 
 			new Thread() {
 
 				public void run() {
-					// The looper is needed so toasts can be created on this thread; loop() blocks
-					// until the looper quits, hence quitLooperLater right before it.
-					Looper.prepare();
+					// The worker only talks to the service and parses the reply; every dialog,
+					// toast, setResult and finish call happens in handler on the main thread.
 					String url = Constant.FAMILY_SERVICE_IP_PORT + "/createFamily" + "/" + userId + "/" + userToken;
 					String strJson = new WebContentUtils(CreateFamilyActivity.this).webCreateFamily(url, familyEntity);
 					Log.i("web", "创建家庭信息:" + strJson);
-					if (strJson != null) {
-						if (strJson.equals("timeout")) {
-							pd.dismiss();
-							// Message 3 has no case in handleMessage and is dropped, while message
-							// 2 shows the timeout toast on the main thread. The return skips the
-							// looper calls below.
-							handler.sendEmptyMessage(3);
-							handler.sendEmptyMessage(2);
-							return;
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(strJson);
-								JSONObject jsonObject2 = jsonObject.getJSONObject("FamilyResponse");
-								boolean successState = jsonObject2.getBoolean("isSuccess");
-								if (successState) {
-									showToast(getString(R.string.create_family_success));
-									// setResult comes before finish so the caller receives
-									// UPDATE_FAMILY (100) in its result callback.
-									setResult(UPDATE_FAMILY);
-									finish();
-								} else {
-									String strError = jsonObject2.getString("messageDescript");
-									String code = jsonObject2.getString("messageCode");
-									try {
-										// messageCode is taken as the name of an R.string field;
-										// if no such field exists, the exception is swallowed and
-										// no message appears.
-										Field field = R.string.class.getField(code);
-										int strId = field.getInt(new R.string());
-										ToastUtils.showToast(getString(strId), CreateFamilyActivity.this);
-									} catch (Exception e) {
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} finally {
-								// Dismisses the dialog whether parsing succeeded, threw, or the
-								// server reported an error.
-								pd.dismiss();
+					if (strJson == null) {
+						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+					} else if (strJson.equals("timeout")) {
+						handler.sendEmptyMessage(MSG_TIMEOUT);
+					} else {
+						try {
+							JSONObject jsonObject = new JSONObject(strJson);
+							JSONObject jsonObject2 = jsonObject.getJSONObject("FamilyResponse");
+							boolean successState = jsonObject2.getBoolean("isSuccess");
+							if (successState) {
+								handler.sendEmptyMessage(MSG_CREATE_SUCCESS);
+							} else {
+								String strError = jsonObject2.getString("messageDescript");
+								String code = jsonObject2.getString("messageCode");
+								handler.obtainMessage(MSG_CREATE_FAILED, code).sendToTarget();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_PARSE_ERROR);
 						}
-					} else {
-						pd.dismiss();
-						ToastUtils.showToast(getString(R.string.server_error), CreateFamilyActivity.this);
 					}
-					ToastUtils.quitLooperLater();
-					Looper.loop();
 				};
 			}.start();
 		}
@@ -215,8 +207,32 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
+			switch (msg.what) {
+			case MSG_TIMEOUT:
+				endSubmit();
 				ToastUtils.showToast(getString(R.string.time_out), CreateFamilyActivity.this);
+				break;
+			case MSG_SERVER_ERROR:
+				endSubmit();
+				ToastUtils.showToast(getString(R.string.server_error), CreateFamilyActivity.this);
+				break;
+			case MSG_CREATE_SUCCESS:
+				dismissProgress();
+				showToast(getString(R.string.create_family_success));
+				// setResult comes before finish so the caller receives UPDATE_FAMILY (100) in its
+				// result callback. The confirm button stays disabled while the screen closes.
+				setResult(UPDATE_FAMILY);
+				finish();
+				break;
+			case MSG_CREATE_FAILED:
+				endSubmit();
+				showServerMessage((String) msg.obj);
+				break;
+			case MSG_PARSE_ERROR:
+				endSubmit();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -226,6 +242,41 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its dialog or views.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Dismisses the progress dialog if it is still on screen. */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/** Closes the dialog and lets the user submit again after a failed attempt. */
+	private void endSubmit() {
+		dismissProgress();
+		submitting = false;
+		btnConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Shows the R.string resource whose name matches the service's messageCode; if no such field
+	 * exists, the exception is swallowed and no message appears.
+	 */
+	private void showServerMessage(String code) {
+		try {
+			Field field = R.string.class.getField(code);
+			int strId = field.getInt(new R.string());
+			ToastUtils.showToast(getString(strId), CreateFamilyActivity.this);
+		} catch (Exception e) {
+		}
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
